When one of the start-path tests fails, the failure often says little. A missing permission request, nothing started after the denial, or no error dialog each end in a bare NullPointerException inside the test rather than an assertion. The remaining checks fail with only expected and actual values and no word of what was being checked. Each failure should name the step of the start path that broke. The setup-failure case should also prove that it is the OK click that finishes the activity, not something that happened before it.

The three tests walk three start paths. Each one reads values it gets from the app and then uses them at once, without checking them. Because of that, several of the failures that matter most show up as a NullPointerException thrown from inside the test instead of as a failed assertion. Anyone reading the report then has to work out from a line number which part of the start path went wrong.

In the permission test, `request` comes straight from `shadowOf(main).getNextStartedActivity()` and goes into `receiveResult`. If the launcher never asks for permissions, perhaps because a refactor grants them by another route or skips the request, that value is null. The test then dies somewhere inside Robolectric's result handling. A single `assertNotNull` with a message saying that the launcher started no permission request turns this into a clear failure.

The last line of that test has the same weakness. It calls `getNextStartedActivity().getComponent()` in one expression, so "nothing was started after the denial" and "the wrong activity was started" look alike only in that both fail, and they fail in different ways. The first throws an NPE with no message. I want to pull the intent into a local, assert that it is not null with a message, and only then compare the component, adding a message to the `assertEquals` too. For example, if the launcher simply returns after a permanent denial, today's report is an NPE at that line. With the change it reads "nothing was started after the permissions were denied". If it starts some other activity instead, the message names the check and the two component names follow it.

The setup-failure test has two such traps. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown at all, and the next line passes that null into `shadowOf(dialog)`. Later, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` may be null if the dialog was built without a positive button, and `.performClick()` would throw. Both deserve an `assertNotNull` with a message. For the button that means holding it in a local of type `Button`, which needs an import of `android.widget.Button`. I also add a check that the dialog is actually showing. A dialog that was built but not yet shown would still be the latest one, so this check costs nothing.

That test has one real gap in what it proves. It ends with `assertTrue(game.isFinishing())` after the click, but it never shows that the activity was still alive before the click. If setup failure ever called `finish()` by itself, right after building the dialog, the test would still pass, and the comment "After OK is clicked, one idle lets the handler finish the activity" would no longer be what is being tested. An `assertFalse` with a message, placed before the click, pins the order down. Nothing is loosened by this. It only adds a check. The final `assertTrue` gets a message that says the click did not finish the activity.

The dialog message comparison stays exactly as it is, character for character, including the Japanese text and the embedded newline. I only put a short description in front of it so that a wrong message is reported as the error dialog message.

In the launcher test, the `assertSame` between `m_glView` and `findViewById(R.id.glview)` has its own failure mode. If both are null, `assertSame` passes, because null is the same as null. The comment above it even says it requires the very view in the layout. I add two `assertNotNull` checks first, one for `m_glView` and one for the view looked up by id, each with its own message. Then `assertSame` gets a message too. This really sharpens the test, because a layout that lost the id together with an activity that never built the view would slip through today.

The `Init` comparison gets a message saying that Init was called with unexpected arguments. The expected string, built from `dataDir` with the `Resource/Raijin2/` suffix, the files folder and mode 0, does not change. The calls `engine.await("Start")` and `engine.await("Step 3")` I leave alone. `Engine` is defined elsewhere, and it probably reports its own timeout. I should not guess at how it fails.

I considered a helper that wraps `getNextStartedActivity` and asserts non-null. With only two call sites in one test, and with different messages needed at each, a helper would hide more than it saves. Inline assertions in the style the file already uses for `assertNull("no GL view", ...)` fit better. That line is the one place where the file already gives a message, and I follow its form: a short lowercase phrase as the first argument.

Apart from `android.widget.Button`, the imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No production code changes, and every existing check stays at least as strict as before. The only behaviour that changes is what a failing run prints, plus three new checks: the GL view is not null, the dialog is showing, and the activity is not finishing before OK is clicked.

@@ -8,6 +8,8 @@
 package am.ate.android.olmahjong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,11 @@
     public void launcherStartsTheGameAndTheEngine() {
         Engine engine = new Engine();
         Game game = Game.start();
+        assertNotNull("the game activity created no m_glView", game.activity.m_glView);
+        assertNotNull("the layout has no view at R.id.glview", game.activity.findViewById(R.id.glview));
         // assertSame requires m_glView to be the very view in the layout, not an equal one.
-        assertSame(game.activity.m_glView, game.activity.findViewById(R.id.glview));
+        assertSame("m_glView is not the view at R.id.glview",
+                game.activity.m_glView, game.activity.findViewById(R.id.glview));
 
         game.surface(1280, 720);
         game.frames(3);
@@ -44,7 +50,8 @@
         String dataDir = game.activity.getApplicationInfo().dataDir;
         // Init gets width and height, the Raijin2 folder with a trailing slash, the files folder
         // and mode 0.
-        assertEquals("engine: Init 1280 720 " + dataDir + "/files/Resource/Raijin2/ " + dataDir + "/files 0",
+        assertEquals("Init was called with unexpected arguments",
+                "engine: Init 1280 720 " + dataDir + "/files/Resource/Raijin2/ " + dataDir + "/files 0",
                 engine.await("Init "));
         engine.await("Start");
         engine.await("Step 3");
@@ -56,6 +63,7 @@
         // The launcher's permission request is itself a started intent, answered below through
         // receiveResult.
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the launcher started no permission request", request);
 
         // the user denies both and is not to be asked again: the system answers the request
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -64,7 +72,10 @@
                         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
 
         // The next activity started after the denial must be the game.
-        assertEquals(new ComponentName(main, PeimodeActivity.class), shadowOf(main).getNextStartedActivity().getComponent());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started after the permissions were denied", next);
+        assertEquals("the activity started after the denial",
+                new ComponentName(main, PeimodeActivity.class), next.getComponent());
     }
 
     @Test
@@ -79,11 +90,17 @@
         Game.idle(100);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("セットアップに失敗しました。 \napkへのアクセスに失敗しました。1", shadowOf(dialog).getMessage().toString());
+        assertNotNull("setup failure showed no dialog", dialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
+        assertEquals("error dialog message",
+                "セットアップに失敗しました。 \napkへのアクセスに失敗しました。1", shadowOf(dialog).getMessage().toString());
         assertNull("no GL view", game.m_glView);
+        assertFalse("the activity finished before OK was clicked", game.isFinishing());
         // After OK is clicked, one idle lets the handler finish the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the error dialog has no positive button", ok);
+        ok.performClick();
         Game.idle(0);
-        assertTrue(game.isFinishing());
+        assertTrue("clicking OK did not finish the activity", game.isFinishing());
     }
 }
